The trip animation takes a duration, but its pace ignores it: short routes race through their points and then idle, while long routes run far past the requested time. Callers should be able to ask for the points to be paced evenly across the duration. Existing callers must keep today's pacing.

Each call to run handles the point at index i, increments i, and re-posts with handler.postDelayed(this, 100) while t is below 1 or points remain. The delay is therefore constant, and duration only decides how long runs continue after the points are used up. Assume a first run at start and a duration of 5000. With 10 points, the last one is handled about 900 ms in, and the remaining runs only wait for t to reach 1. With 200 points, the last one comes at about 19900 ms, almost four times the requested time.

I want the pace to follow from duration and the point count, but only when the caller asks for it. A Boolean constructor parameter at the end, defaulting to false, leaves existing Kotlin calls with seven arguments valid and on the 100 ms step. A configurable delay would be simpler, but every caller would then have to derive it from the route length, although this class already holds both values.

When the option is on, point i is due at start + duration * i / directionPoint.size, and I schedule it with postAtTime. That fits because elapsed is already SystemClock.uptimeMillis() minus start, the same clock that Handler uses. Delaying by duration / size instead would let the lateness of each run accumulate. With 10 points the last one is now due at 4500 ms, and with 200 points at 4975 ms. If a run is late, the next due time may already have passed, so that run follows immediately and the animation catches up. A very dense route can still overrun if the main thread cannot keep up.

The computed time applies only while i is below the size. After the last point, the 100 ms re-post continues until t reaches 1, which also keeps an empty list away from a division by zero. The comments that describe the fixed step need to mention the new mode. Tests should pin down the due times for 10 and 200 points, the empty list, and the unchanged 100 ms delay when the option is left out.

@@ -9,9 +9,11 @@
 
 /**
  * Runs one step per call, moving the marker one point along directionPoint and re-posting itself
- * every 100 ms until the interpolated time reaches 1 and every point has been visited.
+ * until the interpolated time reaches 1 and every point has been visited. Steps are 100 ms apart;
+ * with spreadOverDuration the points are spaced evenly over duration instead, however many there
+ * are.
  */
-class AnimateMarkerRunnable internal constructor(internal val start: Long, internal val interpolator: LinearInterpolator, internal val duration: Long, internal val directionPoint: List<LatLng>?, internal val marker: Marker, internal val handler: Handler, internal val hideMarker: Boolean) : Runnable {
+class AnimateMarkerRunnable internal constructor(internal val start: Long, internal val interpolator: LinearInterpolator, internal val duration: Long, internal val directionPoint: List<LatLng>?, internal val marker: Marker, internal val handler: Handler, internal val hideMarker: Boolean, internal val spreadOverDuration: Boolean = false) : Runnable {
 
     internal var i = 0
 
@@ -22,8 +24,9 @@
         // t is 0.5.
         val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
         // i grows by one per run whatever the elapsed time, so after the last point later runs
-        // only re-post until t reaches 1; with more points than 100 ms steps in the duration,
-        // runs go on past it until the last point. A null directionPoint throws here.
+        // only re-post until t reaches 1. At the fixed 100 ms step, more points than steps in the
+        // duration make runs go on past it until the last point; spreadOverDuration sets the step
+        // from the point count instead. A null directionPoint throws here.
         if (i < directionPoint!!.size) {
             Activity_TripsDetail.utils.Logcats("Latlonh", directionPoint[i].toString())
             // In the FAMILY category a fixed marker is dropped at every point: icon A at the
@@ -75,7 +78,13 @@
         i++
         if (t < 1.0 || i < directionPoint.size) {
 
-            handler.postDelayed(this, 100)
+            if (spreadOverDuration && i < directionPoint.size) {
+                // Point i is due at the fraction i / size of duration, counted from start, so the
+                // lateness of single runs does not add up. A due time already past runs at once.
+                handler.postAtTime(this, start + duration * i / directionPoint.size)
+            } else {
+                handler.postDelayed(this, 100)
+            }
         } else {
 
 
